When the market app's detail page fails to open, the helper only returns false, and the user is left with nothing. A caller could try the search page next, but search always requests auto download, so someone who asked only to look at an app could get it installed.

We want one call that checks the market version, opens the detail page and falls back to search if that fails. It should respect the caller's auto-download choice on both pages, skip the search when the keyword is blank, and report which page opened, if any. Existing calls must behave as they do today.

The helper offers two separate ways into the market app, `launchSearch` and `launchDownload`. Each fills its own `extras` map, and the `Boolean` from `launchActivity` is the only answer a caller gets. If `launchDownload` returns false, the market has probably not opened at all, and nothing connects that outcome to the other page. A search for the same app is the obvious second attempt, but today every caller would have to assemble it.

Assembling it in a caller is also unsafe at the moment. `launchSearch` ends its parameter block with `setAutoDown(true)`, and the comment there says outright that search always asks for auto download while `launchDownload` lets the caller choose. The one caller I know of, `MarketDownloadHelper`, checks `isVersionSupported` and then calls `launchDownload` with `autoDownload` set to false. If it fell back to `launchSearch`, a request not to download would become a request to download. So the fallback cannot be built correctly until search accepts the same choice.

I therefore start with search. The existing body moves under a five-parameter `launchSearch` that takes `autoDownload` and passes it to `setAutoDown`. The four-parameter `launchSearch` stays and delegates with `true`. I prefer this to a default value on the existing function, because a default changes the compiled signature, and any Java code that calls it with four arguments would stop compiling. With two functions, present calls keep both their form and their result.

On top of that I add `launchDownloadOrSearch`. It checks `isVersionSupported` first, then tries `launchDownload`, and tries the search only if that returns false. The order matters: the detail page is what was asked for, and the search is only a substitute. Because the function returns as soon as the first launch succeeds, one call never opens two pages on top of each other.

I considered putting the fallback inside `launchDownload` itself. That would give existing callers the benefit for free, but it would change what they get: a true result could then mean a search page, and the function has no keyword to search for. A separate function keeps `launchDownload` meaning exactly one page. I only add a short KDoc to it that states what false means and points to the new entry point.

The return type needs some thought too. A `Boolean` would hide whether the user landed on the app's own page or on a list of results, and a caller may well want to treat or record those cases differently. I use a small nested enum, `MarketPage`, with `DETAIL`, `SEARCH` and `NONE`. `NONE` covers both an unsupported version and the case where no attempted launch succeeded. A caller that needs to tell those two apart can still call `isVersionSupported` itself, so I do not add a fourth value.

Take a call with the keyword "notes" and `autoDownload` false, on a device where the version is accepted but the detail launch returns false. Under the present lines, the caller receives false from `launchDownload`. If it then calls `launchSearch` by hand, the request carries `setAutoDown(true)`. Under the new lines, `launchDownloadOrSearch` goes on to the search with `setAutoDown(false)`, and returns `SEARCH` if that launch returns true, or `NONE` if it does not.

A second input is the one the comment in `isVersionSupported` already uses: version code 5250 on API 21. It passes the 4550 minimum but is rejected by `isBlockedVersion`, so the check returns false. Today a caller that forgets the check can still start a launch against that version, since the check is a separate call. With the new function, the same device gets `NONE` and neither launch is attempted.

The keyword has an edge case of its own. An empty or whitespace-only keyword would open a search with nothing to look for, and reporting that as a successful fallback would mislead the caller. I use `isNotBlank` to skip the search then, so a failed detail launch with a blank keyword gives `NONE`. I do not substitute the package name as a keyword, because I do not know whether the market's search matches package names. The direct `launchSearch` functions keep accepting any keyword, since refusing one there would change present behaviour.

The `module` value goes unchanged to whichever page is tried. The class has both `DETAIL_PREFIX` and `DOWNLOAD_PREFIX`, and it would be tempting to pick one according to the page. However, `MarketDownloadHelper` passes the download prefix even with auto download off, so the prefix does not follow from that flag, and I leave the choice with the caller. The old comment about search always asking for auto download has to go, because it becomes false at that spot; the fact moves to the KDoc of the four-parameter function. The class header also gains a sentence about the fallback.

Tests should fix the order and the choice of page. A successful detail launch must give `DETAIL` with no search attempted. A failed one with a usable keyword must give `SEARCH`, and the search request must carry the caller's `autoDownload` value, checked for both true and false. A blank keyword and an unsupported version must both give `NONE`, the latter with no launch at all. One more case should confirm that the four-parameter `launchSearch` still requests auto download. The launch call is static, so these tests probably need a mocking tool that can replace it.

@@ -5,7 +5,9 @@
  * i_2 for entry, module, package and auto-download fields, and hands the map to
  * a_2.launchActivity. Version checks read the version code of the package named by
  * MarketPackageResolver and accept it only from 4550 up and outside a blocked range on old Android
- * releases. getAppLabel reads a package's label from PackageManager.
+ * releases. launchDownloadOrSearch combines these parts: it checks the version, tries the detail
+ * page, falls back to the search page and reports which one opened. getAppLabel reads a package's
+ * label from PackageManager.
  */
 package com.heytap.mid_kit.common.ad.market
 
@@ -16,12 +18,40 @@
 
 class OapsMarketHelper {
 
+    /** Tells which market page [launchDownloadOrSearch] opened. */
+    enum class MarketPage {
+        /** The detail page of the requested package. */
+        DETAIL,
+
+        /** The search page, opened because the detail page launch failed. */
+        SEARCH,
+
+        /** No page: the market version is unsupported or no attempted launch succeeded. */
+        NONE
+    }
+
     companion object {
         private const val MIN_VERSION = 4550
         const val DETAIL_PREFIX: String = "s-detail-"
         const val DOWNLOAD_PREFIX: String = "s-download-"
 
+        /**
+         * Opens the search page and always asks for auto download.
+         */
         fun launchSearch(context: Context, pkgName: String, keyWord: String, module: String): Boolean {
+            return launchSearch(context, pkgName, keyWord, module, true)
+        }
+
+        /**
+         * Opens the search page and lets the caller choose auto download through [autoDownload].
+         */
+        fun launchSearch(
+            context: Context,
+            pkgName: String,
+            keyWord: String,
+            module: String,
+            autoDownload: Boolean
+        ): Boolean {
             val extras = HashMap<String, Any?>()
             com.fenrenia.oaps.UriParams.wrapper(extras).apply {
                 setScheme("oaps")
@@ -36,14 +66,16 @@
                 setGoBack("1")
                 setPkgName(pkgName)
                 setKeyword(keyWord)
-                // Search always asks for auto download, while launchDownload lets the caller
-                // choose through autoDownload.
-                setAutoDown(true)
+                setAutoDown(autoDownload)
             }
 
             return com.fenrenia.oaps.a.a.a.a_2.launchActivity(context, extras)
         }
 
+        /**
+         * Opens the detail page only and returns false if that launch fails. Use
+         * [launchDownloadOrSearch] to fall back to the search page.
+         */
         fun launchDownload(context: Context, pkgName: String, module: String, autoDownload: Boolean): Boolean {
             val extras = HashMap<String, Any?>()
             com.fenrenia.oaps.UriParams.wrapper(extras).apply {
@@ -62,6 +94,30 @@
             }
 
             return com.fenrenia.oaps.a.a.a.a_2.launchActivity(context, extras)
+        }
+
+        /**
+         * Opens the detail page of [pkgName] or, if that launch fails, a search for [keyWord].
+         * [autoDownload] applies to both pages. With a blank [keyWord] the search is skipped.
+         */
+        fun launchDownloadOrSearch(
+            context: Context,
+            pkgName: String,
+            keyWord: String,
+            module: String,
+            autoDownload: Boolean
+        ): MarketPage {
+            if (!isVersionSupported(context)) {
+                return MarketPage.NONE
+            }
+            if (launchDownload(context, pkgName, module, autoDownload)) {
+                return MarketPage.DETAIL
+            }
+            if (keyWord.isNotBlank()
+                    && launchSearch(context, pkgName, keyWord, module, autoDownload)) {
+                return MarketPage.SEARCH
+            }
+            return MarketPage.NONE
         }
 
         fun isVersionSupported(context: Context): Boolean {
